Image button rows in the button menu can show parts of whichever row used the same view earlier. After scrolling, an entry without an icon can display another entry's glyph, an icon without a color can take over an earlier tint, and an entry whose picture fails to load can show the wrong picture. An item of an unrecognised type keeps the whole previous row. Each image button row should show only its own content, however the list was scrolled. An unrecognised item should appear as an empty row on the default background.

The image button branch of onBindViewHolder writes some of its views' state only when the element has something to write. That is safe on a freshly inflated holder, but RecyclerView hands the same holder to many rows. Whatever a bind does not write stays as the earlier row left it. The text containers are already treated with this in mind, because both visibilities are set in each branch, and a comment there gives recycling as the reason. The icon and the picture do not get the same care.

The icon is the clearest case. The text and typeface of iconView change only when icon.name and icon.font_name are both set, and nothing undoes them for a row that lacks an icon. The last background branch, used when an element has no background of its own, then sets iconView to VISIBLE. So a leftover glyph is not merely kept, it is actively shown.

Take a holder that first shows an element with a complete icon and color "#FF0000", and is then reused for an element with only a title. Under the present lines the second bind skips the icon step and makes iconView visible on default_bg, so the first row's glyph appears in red beside the second row's title. With the new lines, iconView first gets back the text, typeface and colors it had at inflation, and the row shows the same thing it would show on a new holder.

The color has its own version of the problem. If the second element has an icon but icon.color is null, setTextColor is not called and the new glyph is drawn in "#FF0000" as well. A fix that only hid iconView or blanked its text for rows without an icon would miss this, so the text colors have to be restored too.

For the picture, the present code hides image at the start of the background step but leaves its drawable alone. When the element has a bg_img_def, image is probably made visible again before loadImage has delivered anything. If loadImage returns false, the earlier row's picture can then stay on screen. Hiding the view is therefore not enough, and the drawable has to be put back as well.

The values to restore should come from the layout itself. I could write an empty string, a fixed color and View.GONE, but that would be guessing what row_image_button declares, and the guess would silently drift if someone edits the layout. Visibility matters most here, because the comment on the icon step says that iconView visibility is not touched when the icon is incomplete, so a new holder relies on the inflated value. Reading the values once in the holder's init block, before any bind has run, makes a reused row match a new one by construction.

There is one exception, the background of iconView. View.setBackgroundColor can change an existing ColorDrawable in place, so a saved reference to the original background might already carry a later row's color. I leave the background out of the restored state and rely on the bind to set it for every row, which the precedence comment describes for elements. The unrecognised case then needs a background of its own.

An item that is not a DALVEZOElement is skipped entirely today, as the comment above the type check says. On a reused holder that means the previous title, subtitle, icon and background all remain, while a click probably resolves to the new position. I give that case an else branch that shows empty text in the one-line container and paints default_bg. On a new holder this also replaces whatever placeholder the layout might contain, which is a small visible difference, but an empty row is the honest result for an item the adapter cannot display.

The view handling belongs in ACRowImageButtonViewHolder, since the holder owns the views and lives long enough to remember their inflated state. It gets three operations: resetIconAndImage, showText and showIcon. The lookups through inflaterContext and ccHost stay in onBindViewHolder, so the holder receives a finished glyph, a typeface and a color string and needs to know nothing about icon sets. The reset runs before the type check, so both kinds of item benefit from it.

showText keeps the existing rule: a non-null subtitle selects the two-line container, and null selects the one-line container. An element with title "Clinic" and subtitle "Open now" still hides textContainerOneLine and fills both lines of the other container. The two title views and the subtitle view are now found once, at creation, where the present code calls findViewById during every bind. titleView still changes per bind to match the visible container, and it remains a public nullable var. subtitleView is now set from the start, so its comment has to change.

I keep both log statements with their present levels and texts. The subtitle message is logged as an error although nothing has gone wrong, which looks odd, but it has no bearing on stale rows. Color.parseColor also receives the same strings as before, so a malformed color fails exactly as it does today.

Callers do not need to change. ButtonMenuFragment builds the adapter from a menu and SymptomSummaryFragment builds it from elements, and neither constructor is involved. Both get correct rows simply because the binding is corrected.

One assumption still has to be checked outside this adapter. Clearing the drawable before loadImage is right only if loadImage assigns the picture on every call. If it skipped the work for an id the view had already shown, a rebound row would stay blank. A slow load that finishes after the holder has moved to another row is a separate matter that depends on how loadImage tracks its target, and this change does not claim to solve it.

A test should bind one type 1 holder twice and compare it with a new holder bound only to the second item. The useful pairs are a full icon followed by no icon, a colored icon followed by one without a color, a loaded picture followed by one where loadImage returns false, and a two-line row followed by an unrecognised item. For each pair the text, typeface, text colors, visibility and drawable should be equal, and in the last pair the title should be empty and iconView should have the default_bg color.

@@ -9,7 +9,10 @@
 package com.velvetro.ccframework.adapter.cc.dmenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -85,21 +88,91 @@
     val textContainerOneLine: LinearLayout
     val textContainerTwoLines: LinearLayout
     /**
-     * These are set during binding because which TextView holds the title depends on whether the
-     * row has a subtitle.
+     * titleView is set by showText because which TextView holds the title depends on whether the
+     * row has a subtitle. subtitleView is looked up once, when the holder is created.
      */
     var titleView : TextView? = null
     var subtitleView : TextView? = null
     val image: ImageView
     val iconView: TextView
+    private val oneLineTitle: TextView?
+    private val twoLinesTitle: TextView?
+
+    /**
+     * What the layout file gives iconView and image, read before the first bind changes them.
+     */
+    private val layoutIconVisibility: Int
+    private val layoutIconText: CharSequence?
+    private val layoutIconTypeface: Typeface?
+    private val layoutIconColors: ColorStateList
+    private val layoutImage: Drawable?
 
     init {
       image = itemView.findViewById(R.id.row_image)
       iconView = itemView.findViewById(R.id.row_icon)
       textContainerOneLine = itemView.findViewById(R.id.row_text_one_line)
       textContainerTwoLines = itemView.findViewById(R.id.row_text_two_lines)
+      oneLineTitle = itemView.findViewById(R.id.row_title)
+      twoLinesTitle = itemView.findViewById(R.id.row_title_two_lines)
+      subtitleView = itemView.findViewById(R.id.row_subtitle)
+
+      layoutIconVisibility = iconView.visibility
+      layoutIconText = iconView.text
+      layoutIconTypeface = iconView.typeface
+      layoutIconColors = iconView.textColors
+      layoutImage = image.drawable
 
       itemView.setOnClickListener{if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(adapterPosition)}
+    }
+
+    /**
+     * Puts iconView and image back to what the layout file gives them, so nothing of the earlier
+     * row is left. image always starts hidden. The iconView background is not restored here,
+     * because onBindViewHolder sets it for every row.
+     */
+    fun resetIconAndImage() {
+      iconView.visibility = layoutIconVisibility
+      iconView.text = layoutIconText
+      iconView.typeface = layoutIconTypeface
+      iconView.setTextColor(layoutIconColors)
+
+      image.visibility = View.GONE
+      image.setImageDrawable(layoutImage)
+    }
+
+    /**
+     * Both containers' visibility is set in each branch because recycled holders keep the state of
+     * their earlier row; a subtitle such as "Open now" selects the two-line container.
+     */
+    fun showText(title: CharSequence?, subtitle: CharSequence?) {
+      if (subtitle != null) {
+        //we need 2 lines
+        Log.e(TAG, "Should be adding subtext: $subtitle")
+        textContainerOneLine.visibility = View.GONE
+        textContainerTwoLines.visibility = View.VISIBLE
+        titleView = twoLinesTitle
+      } else {
+        //just 1 line
+        textContainerOneLine.visibility = View.VISIBLE
+        textContainerTwoLines.visibility = View.GONE
+        titleView = oneLineTitle
+      }
+
+      titleView?.text = title
+      subtitleView?.text = subtitle
+    }
+
+    /**
+     * A null color keeps the text color of the layout file.
+     */
+    fun showIcon(glyph: CharSequence?, typeface: Typeface?, color: String?) {
+      iconView.visibility = View.VISIBLE
+      iconView.text = glyph
+      iconView.typeface = typeface
+      if (color != null) {
+        Log.d(TAG, "Color is " + color)
+        iconView.setTextColor(Color.parseColor(color))
+      }
     }
   }
 
@@ -158,54 +231,28 @@
       1 -> {
         val h = holder as ACRowImageButtonViewHolder
 
-        // A type 1 holder whose item is not a DALVEZOElement is left unbound.
+        // A recycled holder still carries the icon and image of its earlier row, so every bind
+        // starts by restoring them.
+        h.resetIconAndImage()
+
         if(item is DALVEZOElement) {
           val el = item
 
-          // Both containers' visibility is set in each branch because recycled holders keep the
-          // state of their earlier row; a subtitle such as "Open now" selects the two-line
-          // container.
-          if(el.subtitle != null) {
-            //we need 2 lines
-            Log.e(TAG, "Should be adding subtext: ${el.subtitle}")
-
-            h.textContainerOneLine.visibility = View.GONE
-            h.textContainerTwoLines.visibility = View.VISIBLE
-
-            h.titleView = h.itemView.findViewById(R.id.row_title_two_lines)
-            h.subtitleView = h.itemView.findViewById(R.id.row_subtitle)
-            h.subtitleView!!.text = el.subtitle
-
-          } else {
-            //just 1 line
-            h.textContainerOneLine.visibility = View.VISIBLE
-            h.textContainerTwoLines.visibility = View.GONE
-
-            h.titleView = h.itemView.findViewById(R.id.row_title)
-          }
-
-          h.titleView?.text = el.title
+          h.showText(el.title, el.subtitle)
 
 
           val icon = el.icon
           if (icon != null) {
-            // The icon shows only when both name and font_name are set. Otherwise iconView
-            // visibility is not touched at this step. The color must be a string Color.parseColor
+            // The icon shows only when both name and font_name are set. Otherwise iconView keeps
+            // the layout state restored above. The color must be a string Color.parseColor
             // accepts, such as "#FF0000".
             if(icon.name != null && icon.font_name != null) {
-              h.iconView.visibility = View.VISIBLE
-              h.iconView.text = (inflaterContext as CCHostActivity).getIconGlyph(icon.getIconset(), icon.name!!)
-              h.iconView.typeface = icon.getTypeface(ccHost)
-              if (icon.color != null) {
-                Log.d(TAG, "Color is " + icon.color)
-                h.iconView.setTextColor(Color.parseColor(icon.color))
-              }
+              val glyph = (inflaterContext as CCHostActivity).getIconGlyph(icon.getIconset(), icon.name!!)
+              h.showIcon(glyph, icon.getTypeface(ccHost), icon.color)
             }
           }
 
 
-          // A reused holder hides the image of its earlier row unless this row has one.
-          h.image.visibility = View.GONE
           // Background precedence is bg_img_def, then bg_color, then default_bg. The image branch
           // tints iconView with accent before loading and switches to default_bg only when
           // loadImage returns false.
@@ -228,6 +275,11 @@
             h.iconView.visibility = View.VISIBLE
             h.iconView.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.default_bg))
           }
+        } else {
+          // An unrecognised item has nothing to show, so the row is left empty on the default
+          // background.
+          h.showText(null, null)
+          h.iconView.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.default_bg))
         }
 
       }
